The Bixby stopwatch status query is only checked while the stopwatch is running, so a handler that always answers "Running" would pass. Cover resetting a running stopwatch through the action handler too: one success reply, the reset state, and a status that no longer says "Running".

The present check calls handleGetStopWatchStatus after a start and expects the StopwatchState field of the last reply to be "Running". That is one input with one expected output, so it cannot tell a handler that reads the state from one that returns a fixed word. A user who resets the stopwatch and then asks Bixby about it relies on exactly that difference.

I want a separate test that starts the stopwatch, resets it with ACTION_RESET_STOPWATCH through handleStopwatchAction, and then asks for the status. Extending the start test would also work, but its name promises only a start, and a failure in the reset half would be harder to place. The callback form of the action suits this better than a link, because the reply itself is part of what the capsule reads.

Suppose the status handler ignored the state and always replied with StopwatchState set to "Running". The present assertion accepts that reply. In the new test the same reply reaches assertNotEquals with "Running" on both sides and fails. With a correct handler, stopwatchState is 1 after the start and 3 after the reset, and the query gives some other word. I do not pin that word, because its exact text still has to be checked in the handler; requiring that the field exists and differs from "Running" is enough here. That the reset reply carries "success" is my inference from how start answers, so it also needs confirming by running the test.

Stopwatch state is static and may survive from another test, so the new test asserts 1 before resetting and does not judge the start reply, which could differ if the stopwatch is already running. Clearing the reply list between steps lets single() demand exactly one answer from the reset and one from the query. The main looper has to be idled after each action so that posted work finishes before the state is read. The only other need is the import of assertNotEquals.

@@ -16,6 +16,7 @@
 import com.sec.android.app.clockpackage.common.util.BixbyConstants
 import com.sec.android.app.clockpackage.stopwatch.model.StopwatchData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -65,6 +66,25 @@
     }
 
     @Test
+    fun resetTheRunningStopwatchThenAskItsState() {
+        val replies = mutableListOf<String?>()
+        BixbyStopwatchActionHandler.handleStopwatchAction(app, BixbyConstants.ACTION_START_STOPWATCH, BixbyResponseCallback { replies.add(it) })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, StopwatchData.stopwatchState)
+
+        // The list is cleared before each step, so single() sees only the reply to that step.
+        replies.clear()
+        BixbyStopwatchActionHandler.handleStopwatchAction(app, BixbyConstants.ACTION_RESET_STOPWATCH, BixbyResponseCallback { replies.add(it) })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, StopwatchData.stopwatchState)
+        assertEquals("success", JSONObject(replies.single()!!).getString("result"))
+
+        replies.clear()
+        BixbyStopwatchActionHandler.handleGetStopWatchStatus { replies.add(it) }
+        assertNotEquals("Running", JSONObject(replies.single()!!).getString("StopwatchState"))
+    }
+
+    @Test
     fun punchOutOpensTheAlarmTabOnTheAlarmAndKeepsTheTimerAsked() {
         // One link carries the tab (clockType=0), the alarm to highlight and a timer id. The tab
         // and alarm go into the started intent, while the timer id ends up in
